The type of a knowledge-base element must be given as a bare number in the device data, such as "0x181". Nobody can read such a value without working out the bit table by hand. Authors should also be able to give the type as the names of its flags, joined by "|" or spaces (for example "QUESTION|TEXT"). Existing numeric entries must keep working unchanged.

Today `read` takes the `.Typ` property, trims it and passes it straight to `Integer.decode`. The class already defines every type bit as a named constant, and callers test them by name, for example `isTyp(ElementInfo.INSTANCE)` or `Typ & (ElementInfo.TEXT | ElementInfo.BOOL)`. The data files cannot use those names, though. Anyone writing or checking an element entry has to combine hex values by hand. Mistakes such as writing 0x200, which has no meaning, or leaving out the POOLED bit are easy to make and hard to spot.

I want the type to be readable as a list of flag names and numbers, joined with a bitwise or. A small parser in the class splits the property on whitespace and "|". Each token is matched against a table of names that mirrors the constants. Any token that is not a name goes to `Integer.decode`, so numbers keep their full syntax (decimal, "0x", "#", octal), and mixed forms such as "QUESTION|0x80" also work. I keep the names in two parallel arrays built from the constants themselves, so the table cannot drift from the values. I use `StringTokenizer` rather than `ResUtil.tokenize`, because tokenize's exact delimiters are probably just spaces, and "|" has to separate tokens too. The `number` helper stays as it is, because Count, MaxNum and ETSValue are not bit masks.

Compatibility is the main concern. A plain number like "0x181" is one token, goes through `Integer.decode` and gives 385 as before. Surrounding spaces are already dropped by the tokenizer, which replaces the old `trim()`. An empty or blank value produces no tokens. In that case I fall back to the old `Integer.decode(s.trim())`, so it still throws the same NumberFormatException as today instead of quietly giving 0. A misspelt name such as "QUESTON" falls through to `Integer.decode` and raises NumberFormatException. That matches how any invalid type fails now, so whoever calls `read` sees no new kind of error. Names are matched without regard to case, which cannot clash with numbers, because hex needs a "0x" or "#" prefix.

As examples: "0x180" gives 384 both today and afterwards. "QUESTION|TEXT" throws NumberFormatException today and gives 0x81, that is 129, afterwards. "POOLED POOLMULTI" gives 0x18, which is what the POOLED|POOLMULTI check in the knowledge base expects for a PoolMultiQuestion. "QUESTION|0x80" also gives 129. The stored format is only widened: every file that loads today loads the same way.

A test should pin down that numeric values in all decode forms are unchanged, that names and mixed names and numbers are or-ed correctly, that both separators and extra spaces are accepted, and that an empty value and an unknown name both still raise NumberFormatException. The only other change in the file is the `StringTokenizer` import.

@@ -1,6 +1,7 @@
 package de.velmerio.lib.database.info;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import de.velmerio.lib.resutil.ResUtil;
 
@@ -68,7 +69,7 @@
 		if (typ == null)
 			return null;
 		ElementInfo e = new ElementInfo(modname);
-		e.Typ = Integer.decode(typ.trim()).intValue();
+		e.Typ = typ(typ);
 		e.Name = props.getProperty(modname + ".Name");
 		e.QuestText = props.getProperty(modname + ".QuestText");
 		e.DefAnswer = props.getProperty(modname + ".DefAnswer");
@@ -93,6 +94,37 @@
 	private static int number(String s, int def)
 	{
 		return (s == null) ? def : Integer.decode(s.trim()).intValue();
+	}
+
+	private static final String[] TYP_NAMES = { "QUESTION", "MULTI", "LIST",
+		"POOLED", "POOLMULTI", "REFERENZ", "POOLQUESTION", "TEXT", "BOOL",
+		"POOL", "PARENTPOOL", "INSTANCE", "MULTILIST" };
+	private static final int[] TYP_BITS = { QUESTION, MULTI, LIST,
+		POOLED, POOLMULTI, REFERENZ, POOLQUESTION, TEXT, BOOL,
+		POOL, PARENTPOOL, INSTANCE, MULTILIST };
+
+	/**
+	 * Liest den Typ als Zahl oder als Namen der Typ-Bits, getrennt durch
+	 * "|" oder Leerzeichen (z.B. "QUESTION|TEXT"); Namen und Zahlen duerfen
+	 * gemischt werden und werden verodert.
+	 */
+	private static int typ(String s)
+	{
+		StringTokenizer st = new StringTokenizer(s, " \t|");
+		if (!st.hasMoreTokens())
+			return Integer.decode(s.trim()).intValue();
+		int bits = 0;
+		while (st.hasMoreTokens())
+			bits |= typBit(st.nextToken());
+		return bits;
+	}
+
+	private static int typBit(String tok)
+	{
+		for (int i = 0; i < TYP_NAMES.length; i++)
+			if (TYP_NAMES[i].equalsIgnoreCase(tok))
+				return TYP_BITS[i];
+		return Integer.decode(tok).intValue();
 	}
 
 	public String IndexStr()
